On the BCM comfort destination, saving comfort settings and restoring the BCM configuration both reach the view model as soon as the screen fires the callback. The code hosting this destination has no way to ask the user first, although both actions overwrite what the module holds. Let the host optionally step in before each of these two actions, see which settings are about to be saved, and decide whether and when the action goes ahead. A host that does not opt in must get exactly today's behaviour, and the screen's callbacks must stay stable across recompositions.

The composable wires the screen straight to the view model. The save callback is a remembered lambda that takes a BcmComfortSettings and calls viewModel.saveBcmComfortSettings(cfg) at once, and the restore callback calls viewModel.restoreBcmConfig() in the same way. Nothing stands between the screen firing and the view model acting, and the host cannot influence that, because the parameter list offers no place to do so.

Those two actions deserve such a place more than their neighbours. Reading the settings and exporting the configuration are, by their names, harmless to repeat, whereas saving and restoring probably write to the module. A host that wants to show a dialog, or hold the action until the user has agreed, should be able to do it here, where screen and view model meet. Whether BcmComfortScreen already asks something of its own still has to be checked before a host turns this on, or the user could be asked twice.

I could draw a dialog inside this function, but that would force one wording and one look on every host and change behaviour for those who want none. A plain Boolean that disables writes is no better: the buttons would silently do nothing. A hook that receives a proceed function fits the shape of the file, which already takes onRequestBluetoothConnect from outside and passes it on. The host can call proceed immediately, call it later from a dialog, or never call it.

I prefer two hooks to one shared hook. Save has a payload worth showing, the BcmComfortSettings itself, while restore has none. A single hook would need a nullable argument whose null secretly means restore. With confirmSaveBcmSettings and confirmRestoreBcmConfig each signature says what is being confirmed. Both come last in the parameter list and default to calling proceed directly, so a call that leaves them out should still compile.

Identity needs care. The comment in the body promises that the screen receives the same function instances while data changes. If I added the hooks as remember keys, a host passing a fresh lambda on each recomposition would break that promise. If I captured them without keying, the callbacks would go on using the first hook forever. Holding each hook in rememberUpdatedState and reading its value when the callback fires solves both: viewModel stays the only key, and the latest hook is used. The comment has to mention the two confirmed callbacks too, since saying that every other argument goes straight through would no longer be accurate.

Take a settings object cfg. Today, firing save with cfg gives one immediate saveBcmComfortSettings(cfg). With the default hook the result is the same: the hook runs proceed synchronously, and one save with cfg follows. With a host hook that only stores proceed, firing save gives no view model call at all. Running the stored proceed later gives one save with that same cfg, and dropping it gives none. Restore behaves alike: one immediate restoreBcmConfig() today and by default, and none until the host proceeds when it holds the action back.

One edge is left to the host on purpose. Each run of proceed performs the action, so a dialog button that fires twice would save twice. I state in the KDoc that proceed should be called at most once instead of keeping extra state here. Active tests stay outside the hooks as well: they are a different kind of action, and widening the hooks to them would blur what is being confirmed.

A test should pin down four things. Without hooks, each callback reaches the view model exactly once. With a hook that withholds proceed, the view model is not called. The save hook receives the very settings the screen passed. And after a recomposition with a different hook, the screen still holds the same callback instance, but firing it reaches the new hook and not the old one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.velmevex.consultdiag.analysis.BcmBitDiff
 import com.velmevex.consultdiag.model.BcmActiveCommand
@@ -29,6 +30,12 @@
  * BCM comfort destination: keeps polling focused on the BCM and wires the
  * screen's callbacks to the view model. [onRequestBluetoothConnect] is passed
  * through unchanged.
+ *
+ * [confirmSaveBcmSettings] and [confirmRestoreBcmConfig] let the caller step in
+ * before comfort settings are saved or the BCM configuration is restored, for
+ * example to ask the user. Each receives a `proceed` function that performs the
+ * action. Call it at most once, right away or later; if it is never called,
+ * nothing is sent to the view model. By default both proceed immediately.
  */
 @Composable
 internal fun ConsultDiagBcmComfortContent(
@@ -44,8 +51,16 @@
     bcmBitDiffs: State<List<BcmBitDiff.BitDiffEntry>>,
     extraModuleProbes: State<List<ExtraModuleProbe>>,
     extraModuleDetail: State<ExtraModuleDetail?>,
-    isScanningExtraModules: State<Boolean>
+    isScanningExtraModules: State<Boolean>,
+    confirmSaveBcmSettings: (settings: BcmComfortSettings, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
+    confirmRestoreBcmConfig: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) {
+    // The confirm hooks are held in State and read only when a callback fires. The remembered
+    // callbacks below therefore always use the latest hook without being keyed on it.
+    val currentConfirmSave = rememberUpdatedState(confirmSaveBcmSettings)
+    val currentConfirmRestore = rememberUpdatedState(confirmRestoreBcmConfig)
+
     // FocusEffect runs before the screen is emitted. It gets the same view model that the
     // callbacks use and the fixed PollingFocus.BCM value, so the focus requested here never
     // depends on screen input.
@@ -53,9 +68,11 @@
     // Several callbacks bind fixed arguments instead of forwarding screen input: onConnectDemo
     // always passes true to connect, onScanDtcs always targets EcuModule.BCM, and onBackupBcm maps
     // to backupBcm3BNow. onExtraModuleActiveTest forwards its hex string and title to
-    // triggerIpdmActiveTest, and the other callbacks that take an argument pass it straight
-    // through. Because the lambdas are remembered, BcmComfortScreen receives the same function
-    // instances across recompositions caused by changing data such as bcmData or batteryVoltage.
+    // triggerIpdmActiveTest. onSaveBcmComfortSettings and onRestoreBcmConfig go through the
+    // caller's confirm hooks first, and the other callbacks that take an argument pass it
+    // straight through. Because the lambdas are remembered, BcmComfortScreen receives the same
+    // function instances across recompositions caused by changing data such as bcmData or
+    // batteryVoltage, or by a new confirm hook.
     BcmComfortScreen(
         bcmData = bcmData,
         vehicleProfile = vehicleProfile.value,
@@ -76,7 +93,11 @@
             { viewModel.readBcmComfortSettings() }
         },
         onSaveBcmComfortSettings = remember(viewModel) {
-            { cfg: BcmComfortSettings -> viewModel.saveBcmComfortSettings(cfg) }
+            { cfg: BcmComfortSettings ->
+                currentConfirmSave.value(cfg) {
+                    viewModel.saveBcmComfortSettings(cfg)
+                }
+            }
         },
         onScanDtcs = remember(viewModel) {
             { viewModel.scanModuleDtcs(EcuModule.BCM) }
@@ -91,7 +112,11 @@
             { viewModel.exportBcmConfig() }
         },
         onRestoreBcmConfig = remember(viewModel) {
-            { viewModel.restoreBcmConfig() }
+            {
+                currentConfirmRestore.value {
+                    viewModel.restoreBcmConfig()
+                }
+            }
         },
         onBackupBcm = remember(viewModel) {
             { viewModel.backupBcm3BNow() }
